The cycle-resolving pass in the layouter mishandles nodes that receive more than one added fixed edge, which the hub node normally does. Such a node is queued once per added edge, but only its last added edge is ever offered for a swap. Original edges that are already fixed are also treated as replacements. A failed probe then leaves a fixed edge hidden for every later feasibility check in the pass. Each added incoming edge should get its own chance to be replaced. Only original edges outside the fixed set should count as replacements, and each should replace at most one added edge.

resolveCycles walks the node list it is given and sorts each node's incoming edges into two kinds. An edge flagged by tree_edge existed before the run and goes into the node's candidate list. An unflagged edge that lies in the tree was added during the run, and it makes the node a sink. For every such added edge the node is appended to sinks, and nodeToEdge.put(node, edge) stores the edge for it. Afterwards every edge outside the tree is handed to the collector. The loop then tries, for each sink, to release one candidate, collect the sink edge, ask the checker, and keep the swap if it is feasible.

The first weakness comes from the map. A node with two added incoming tree edges is appended to sinks twice, but nodeToEdge keeps only the last edge stored for it. Both entries therefore probe the same sink edge, and the first added edge is never offered at all. The hub node is the obvious case. collectNeighbours creates a node-to-center edge for every node that has none and fixes all of them, so the center usually enters resolveCycles with many added incoming tree edges. Only one of them can ever be considered. If that one is swapped and hidden, the second queue entry for the same node goes on probing an edge that is already hidden.

The second weakness is in which candidates are accepted. Every flagged incoming edge becomes a candidate, including original edges that are already in the tree. For the center this is the common case, because collectNeighbours reuses an existing node-to-center edge and adds it to fixedList. Such an edge was never collected, since addNodesOutside only collects edges outside the tree. Releasing it before the probe therefore changes nothing. After a failed probe, though, the else branch calls first.collect(edge). That collects a genuine tree edge, and it stays collected until first.close(). Every later probe in the pass then sees the tree without that edge. That contradicts the comment just above the loop, which promises that each probe sees the tree with exactly one edge swapped.

The third weakness is related. A candidate that succeeds joins the tree but stays in its node's candidate list. Once a node can have several sink edges, another sink edge of the same node could pick that candidate again. Its release would be a no-op, and a failure would collect an edge that has just become part of the tree.

I want the unit of work to be the added edge, not the node. The sink queue becomes an edge list, and every added incoming tree edge of a listed node is its own entry. Its candidates are looked up through its target in nodeToTreeEdges, and nodeToEdge disappears because the edge is the entry itself. This also keeps the existing promise that a sink is dropped once swapped. That now means each added edge is replaced at most once, rather than each node changing only its last edge once.

An alternative would be to keep the node queue and store a list of added edges per node, looping over that list inside the sink loop. That needs a second map of lists and its own removal logic. It gives nothing over a flat edge list, because the probe for each added edge is independent of the node's other added edges. Deduplicating sinks alone would not help either, since the first added edge would still be lost behind the map overwrite.

For candidates, I filter out flagged edges that are already in the tree when the lists are built. This matches the loop's own comment, which speaks of edges moved from outside into the tree. It is also the only way release and collect act on edges the collector really holds. When a candidate succeeds, it is removed from its node's list through the inner cursor just before the break, so no later sink edge of that node can touch it.

This does change an outcome, and I state it. Under the present lines, a center whose only flagged in-edges are already fixed still gets a probe: one of its added edges is collected and hidden if the graph stays feasible without it. That behaves like a removal test, not a swap, and the failing variant corrupts later probes. With the new lines a sink edge with no outside candidate is left alone. Dropping an added edge without any replacement is not what this pass is described as doing.

Take center c with other nodes a and b that had no edge to c, so collectNeighbours created a→c and b→c and fixed both. Node d had an original edge d→c, which was reused and fixed. Under the present lines sinks becomes [c, c], nodeToEdge holds whichever of a→c and b→c comes last in c's in-edges, and d→c is a candidate. Say the probe with d→c "released" and b→c collected fails. Then d→c is collected, the second c entry releases it again only to probe b→c again and collect it once more on failure, and a→c is never tried. Under the new lines the sink edges are a→c and b→c, c has no candidates, no probe runs, and d→c remains visible for every check.

Now add an original second edge e→c beside the e→c that collectNeighbours reused. Only the unfixed parallel edge is a candidate. The entry for a→c releases it, collects a→c, and on success fixes it, hides a→c and drops it from c's list. The entry for b→c then finds no candidate and stays as it is.

Other edge cases stay simple. Super-source edges and undirected source dummy edges enter nodes that had no original incoming edges, so their candidate lists are empty and nothing is probed, as before. dummyNode is created after the topological sort, so it is probably not in the node list and its fedge edges are not sink edges. Removing from the edge lists through their cursors follows the pattern the file already uses with sinks.removeAt and edgeList.removeAt. The while loop and its cancellation check stay as they are. The doc comment and the inline comments that describe sinks per node have to be rewritten to describe sink edges.

A test should build a small graph whose center receives two created edges and one reused original edge. It should assert that the checker sees the reused edge in every probe and that both created edges are probed. A second case should add a parallel unfixed edge into the center and check that it replaces exactly one created edge and ends up in the fixed set.

@@ -127,26 +127,30 @@
 
 	/**
 	 * In doLayout, tree_edge flags every edge present at the start. Candidates are therefore
-	 * original incoming edges, and a sink is a node whose incoming tree edge was added during the
-	 * run. Each sink tries to trade its added edge for one of its original edges.
+	 * original incoming edges that are not yet in the tree, and a sink edge is an incoming tree
+	 * edge added during the run. A node may have several sink edges, as the hub node usually has;
+	 * each sink edge tries to trade itself for one of its target's candidates, and a candidate
+	 * that joins the tree replaces at most one sink edge.
 	 */
 	private void resolveCycles(final Graph graph, final app.graph.NodeList cycles, final Set tree,
 			final app.graph.BoolDataProvider tree_edge, final Constraints constraints) {
-		final app.graph.NodeList sinks = new app.graph.NodeList();
+		final app.graph.EdgeList sinkEdges = new app.graph.EdgeList();
 		final app.graph.NodeMap nodeToTreeEdges = NodeMapFactory.createNodeMap(); // Map<nodes, EdgeList>
-		final app.graph.NodeMap nodeToEdge = NodeMapFactory.createNodeMap(); // Map<nodes, edge>
 		for (final app.graph.Cursor nc = cycles.cursor(); nc.isValid(); nc.next()) {
 			final app.graph.Node node = nc.current();
 			final app.graph.EdgeList nodeEdgeList = new app.graph.EdgeList();
-			// marked incoming edges are candidates, an incoming tree edge
-			// makes the node a sink
+			// marked incoming edges outside the tree are candidates; every added incoming tree
+			// edge is a sink edge of its own, so a node with several of them offers each one
 			for (final app.graph.EdgeCursor ec = node.inEdges(); ec.isValid(); ec.next()) {
 				final app.graph.Edge edge = ec.current();
 				if (tree_edge.getBool(edge)) {
-					nodeEdgeList.add(edge);
+					// an original edge already in the tree is not collected, so releasing it
+					// changes nothing and collecting it after a failed probe would hide a tree edge
+					if (!tree.contains(edge)) {
+						nodeEdgeList.add(edge);
+					}
 				} else if (tree.contains(edge)) {
-					sinks.add(node);
-					nodeToEdge.put(node, edge);
+					sinkEdges.add(edge);
 				}
 			}
 			nodeToTreeEdges.put(node, nodeEdgeList);
@@ -157,15 +161,15 @@
 		addNodesOutside(graph, first, tree);
 		boolean sinkfound = true;
 		// Passes repeat while the previous pass made a swap and the run is not cancelled; a sink
-		// is dropped once swapped, so it changes its edge at most once.
+		// edge is dropped once swapped, so it is replaced at most once.
 		while (sinkfound && !context.isCancelled()) {
 			sinkfound = false;
 			// search for edges that can be moved from outside to the tree
-			for (final app.graph.Cursor nc = sinks.cursor(); nc.isValid(); nc.next()) {
-				final app.graph.Node node = nc.current();
-				final app.graph.Edge sinkEdge = (app.graph.Edge) nodeToEdge.get(node);
-				final app.graph.EdgeList nodeEdgeList = (app.graph.EdgeList) nodeToTreeEdges.get(node);
-				// try swapping the node's tree edge for one of its candidate
+			for (final app.graph.EdgeCursor sc = sinkEdges.cursor(); sc.isValid(); sc.next()) {
+				final app.graph.Edge sinkEdge = sc.current();
+				final app.graph.EdgeList nodeEdgeList = (app.graph.EdgeList) nodeToTreeEdges.get(sinkEdge
+						.target());
+				// try swapping the sink edge for one of its target's candidate
 				// edges; the first feasible one replaces it
 				for (final app.graph.EdgeCursor ec = nodeEdgeList.cursor(); ec.isValid(); ec.next()) {
 					final app.graph.Edge edge = ec.current();
@@ -177,10 +181,13 @@
 					boolean feasible = checkFeasible(graph, constraints);
 					first.release(sinkEdge);
 					// On success the candidate stays released and joins the tree while the old
-					// sink edge is hidden; on failure the candidate returns to the collector.
+					// sink edge is hidden; the candidate leaves its list so that no other sink edge
+					// of the same node releases or collects it again. On failure the candidate
+					// returns to the collector.
 					if (feasible) {
 						tree.add(edge);
-						sinks.removeAt(nc);
+						nodeEdgeList.removeAt(ec);
+						sinkEdges.removeAt(sc);
 						graph.hideEdge(sinkEdge);
 						sinkfound = true;
 						break;
